The account backup step trusts the account app too much. When the app never confirms a backup within the wait, whatever is in the target file at that moment is still posted, even if it is a half-written file. When the app never confirms a restore, handleFile still returns true and the listener is never told anything, so the migration looks successful when it is not. The finish receiver also stays registered after each wait is over. Backups should only be sent once the app confirms them. Restores that go unconfirmed should be reported as failed and return false, with exactly one report per restore.

Today prepareData works in two phases. The first call signals the shared waiter, registers FinishReceiver for the backup-finish action, sends the backup broadcast and creates an empty target file. The second call waits up to 10000 ms on the waiter and then looks only at the file on disk: if it exists and has a non-zero length, it sets totalLength and calls postNotification with type 67850. Nothing in that branch checks whether the backup-finish broadcast ever came. The inline comment says as much: on timeout the code "posts only what has been written by then".

That is the weak spot on the backup side. The account app writes mz_backup_account.xml into the cache directory. If it is still writing when the 10 seconds run out, the file is non-empty but truncated, and a truncated XML file gets sent to the other device as if it were complete. The only real sign that the app is done is the backup-finish broadcast, which FinishReceiver already gets. But the receiver only updates totalLength and posts a handler message. It leaves nothing that prepareData can check later.

The restore side has the matching gap in a worse form. handleFile registers for restore-finish, signals, sends the restore broadcast, waits, and returns true no matter what. The listener hears about the restore only from FinishReceiver, and only with true. If the account app is missing the broadcast, crashes, or just takes longer than 10 seconds, handleFile returns true and notifyFinished is not called for actionType within the wait. The caller cannot tell a finished restore from one that silently failed.

I do not want to lean on the result of waitForSignalTimeout to tell a timeout from a completion. None of the current call sites use its result, and the waiter is shared, reset both by the receiver and by stopAction. A reset from stopAction would look just like a finish. So I will record completion explicitly. I will add two AtomicBoolean fields, backupFinished and restoreFinished, set by FinishReceiver when the matching action arrives and cleared just before each broadcast goes out. That needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

For the backup, the second phase still waits the same 10000 ms. Afterwards, if backupFinished is false, it logs through MzLog.errorMessage under the existing "FlymeAccountAction" tag and posts nothing. If the flag is true, the existing check (file exists, length greater than 0) decides whether to post, so an app that confirms but writes nothing still produces no notification, as before. waiter.reset() still runs in both cases. The first phase gets a backupFinished.set(false) right after waiter.signal(), so the flag cannot carry over from an earlier round.

Here is an example. The account app has written 2048 bytes when the 10 seconds end and has not yet sent backup-finish. Today the file passes the length check, totalLength becomes 2048, and postNotification sends the partial file. With the change, backupFinished is false, an error is logged, and no notification goes out. In a second case the app finishes after 3 seconds. The receiver sets backupFinished, updates totalLength and posts message 5/4, and resets the waiter. The second phase then posts the file exactly as it does today.

For the restore, the listener must get exactly one answer. A timeout in handleFile and a late restore-finish broadcast can race, and I do not want both a false and a true report. So a third AtomicBoolean, restoreReported, acts as a one-shot latch. handleFile clears restoreFinished and restoreReported before sending the restore broadcast. FinishReceiver sets restoreFinished and calls notifyFinished(actionType, true) only if it wins compareAndSet(false, true) on restoreReported. After the wait, handleFile treats the restore as timed out only if restoreFinished is still false and it also wins that same compareAndSet. In that case it logs and calls notifyFinished(actionType, false). It returns the opposite of the timed-out result.

Let me check the orderings. If the receiver sets restoreFinished before handleFile reads it, handleFile sees true and reports nothing, and the receiver reports success. If handleFile reads false first but the receiver wins the latch, handleFile's compareAndSet fails, so timedOut is false, handleFile returns true, and the listener gets true once. If handleFile wins the latch, the listener gets false once, and a broadcast that slips in afterwards still sets restoreFinished but reports nothing. In every ordering, exactly one notifyFinished call reaches the listener, and the return value agrees with what was reported.

Take a restore example where the account app never answers. Today handleFile blocks for up to 10000 ms, returns true, and the listener hears nothing. With the change, it blocks just as long, logs "Account restore did not finish in time" with the restore path, calls notifyFinished(actionType, false), and returns false. If restore-finish arrives after 2 seconds, the listener gets true once and handleFile returns true, which matches today.

The receiver lifecycle follows from this. Today it stays registered until stopAction. Once a wait is over and a verdict is in, a late finish broadcast can only do harm. On the backup side it would overwrite totalLength and post message 5/4 for a backup that was already skipped. On the restore side it is now harmless because of the latch, but it is still pointless. So the second phase of prepareData and the end of handleFile both call unregisterReceiver. That helper already nulls the field, so the next prepareData or handleFile creates and registers a fresh receiver, and stopAction's own call becomes a no-op because of the existing null check. The early return for isBatchAdded and the cancelled path do not touch the receiver. stopAction still unregisters it there, as it does now.

There is an alternative: read a result extra from the finish intents so real restore failures are reported too. I am not taking it. It would assume the account app sends a field it may not send, which amounts to changing the broadcast contract. The finish actions and their extras stay exactly as they are. Only arrival and timing are used.

Callers will see two differences. A backup that is not confirmed within the wait is no longer posted. handleFile can now return false, and the listener can now receive false for this action. The wrapper in the system settings action only calls awaitFinish and the constructor, and neither changes: awaitFinish still waits on the same waiter with the same bound. The class header comment, the prepareData wait comment, the handleFile return comment and the receiver's "always reported as a success" comment all become false, so I will rewrite them.

A test should pin down these cases. First, a non-empty backup file with no backup-finish broadcast before the second prepareData call gives no postNotification. Second, with the broadcast delivered, the file is posted with totalLength equal to its length. Third, handleFile with no restore-finish returns false and produces exactly one notifyFinished(actionType, false). Fourth, with restore-finish delivered during the wait, it returns true and produces exactly one notifyFinished(actionType, true). Fifth, a restore-finish delivered after a timeout adds no second notification. Finally, after either phase completes, the receiver is unregistered, so a later stopAction does not try to unregister it again.

@@ -2,10 +2,12 @@
  * Backs up and restores account data by handing the work to the account app over broadcasts.
  * prepareData runs in two phases keyed on enabled. The first call registers FinishReceiver, sends
  * the backup broadcast with the cache directory and creates the empty target file. The next call
- * waits up to 10 seconds and posts the file if the app has filled it. handleFile registers the
- * same receiver, sends the restore broadcast with the received directory and waits. FinishReceiver
- * reports results and resets the shared waiter, and stopAction resets it and unregisters the
- * receiver.
+ * waits up to 10 seconds and posts the file only if the app confirmed the backup with its finish
+ * broadcast and filled the file, then drops the receiver. handleFile registers the same receiver,
+ * sends the restore broadcast with the received directory and waits; when no finish broadcast
+ * arrives in time it reports the restore as failed and returns false. FinishReceiver records each
+ * completion, reports results and resets the shared waiter, and stopAction resets it and
+ * unregisters the receiver.
  */
 package backup.settings;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountBackupAction extends BaseSettingsAction
 {
@@ -56,6 +59,21 @@
    * Created lazily and then reused; only unregisterReceiver sets it back to null.
    */
   private FinishReceiver receiver;
+  /**
+   * Set by FinishReceiver when the backup-finish broadcast arrives, cleared before each backup
+   * broadcast. Only a confirmed backup is posted.
+   */
+  private final AtomicBoolean backupFinished = new AtomicBoolean(false);
+  /**
+   * Set by FinishReceiver when the restore-finish broadcast arrives, cleared before each restore
+   * broadcast.
+   */
+  private final AtomicBoolean restoreFinished = new AtomicBoolean(false);
+  /**
+   * Taken by whichever of FinishReceiver and handleFile reports the restore result first, so the
+   * listener hears about each restore exactly once.
+   */
+  private final AtomicBoolean restoreReported = new AtomicBoolean(false);
 
   public AccountBackupAction(Context context, WeakReference<Handler> handlerRef)
   {
@@ -99,23 +117,28 @@
         return true;
       }
       if (!cancelFlag.get()) {
-        // Bounded wait for the account app. On timeout the code goes on and posts only what has
-        // been written by then.
+        // Bounded wait for the account app. A backup the app has not confirmed by the end of the
+        // wait may be half-written, so it is not posted.
         waiter.waitForSignalTimeout(10000L);
         File backupFile = new File(backupFilePath);
-        // A file still empty from the first phase is not posted, so a backup that wrote nothing
-        // produces no notification.
-        if (backupFile.exists() && backupFile.length() > 0) {
+        if (!backupFinished.get()) {
+          MzLog.errorMessage("FlymeAccountAction", "Account backup did not finish in time, nothing is posted: " + backupFilePath);
+        } else if (backupFile.exists() && backupFile.length() > 0) {
+          // A file still empty from the first phase is not posted, so a backup that wrote nothing
+          // produces no notification.
           totalLength = backupFile.length();
           postNotification(backupFile.getAbsolutePath(), "/Download/DataMigration" + File.separator + "Account", 67850);
         }
 
         waiter.reset();
+        // The finish broadcast is no longer awaited, so a late one cannot change totalLength.
+        unregisterReceiver();
       }
     } else {
       // First phase: set up the receiver, ask the account app to write its backup into cacheKey,
       // and mark the action as started.
       waiter.signal();
+      backupFinished.set(false);
       if (receiver == null) {
         receiver = new FinishReceiver();
       }
@@ -164,16 +187,26 @@
     IntentFilter filter = new IntentFilter("com.meizu.account.local.restore_finish");
     context.registerReceiver(receiver, filter);
     waiter.signal();
+    restoreFinished.set(false);
+    restoreReported.set(false);
     Intent intent = new Intent("com.meizu.account.local.restore");
     intent.putExtra("restorepath", restorePathStr);
     intent.setPackage("com.meizu.account");
     intent.addFlags(32);
     context.sendBroadcast(intent);
-    // Waits at most 10 seconds. true is returned whether or not the restore-finish broadcast
-    // arrived.
+    // Waits at most 10 seconds. Without a restore-finish broadcast by then, the restore is
+    // reported to the listener as failed and false is returned.
     waiter.waitForSignalTimeout(10000L);
-
-    return true;
+    boolean timedOut = !restoreFinished.get() && restoreReported.compareAndSet(false, true);
+    // A late finish broadcast would contradict the result already reported, so it is no longer
+    // received.
+    unregisterReceiver();
+    if (timedOut) {
+      MzLog.errorMessage("FlymeAccountAction", "Account restore did not finish in time: " + restorePathStr);
+      listener.notifyFinished(actionType, false);
+    }
+
+    return !timedOut;
   }
 
   @Override
@@ -212,6 +245,7 @@
       // On backup finish, totalLength and the handler message are updated only when the app left a
       // non-empty file.
       if ("com.meizu.account.local.backup_finish".equals(action)) {
+        backupFinished.set(true);
         File backupFile = new File(backupFilePath);
         if (backupFile.exists() && backupFile.length() > 0) {
           totalLength = backupFile.length();
@@ -222,8 +256,12 @@
         if (!"com.meizu.account.local.restore_finish".equals(action)) {
           return;
         }
-        // Restore completion is always reported as a success to the listener.
-        listener.notifyFinished(actionType, true);
+        restoreFinished.set(true);
+        // Reported as a success only if handleFile has not already reported a timeout for this
+        // restore.
+        if (restoreReported.compareAndSet(false, true)) {
+          listener.notifyFinished(actionType, true);
+        }
       }
       waiter.reset();
     }
